The routing entities built for a cloud network can disagree with each other. A route that fails partway is still referenced by its route table though it is never returned. A subnet or route whose GUID lookup fails takes its siblings down with it, and a route table can be returned that the VRF does not list. A subnet with no route table id still points at one.

Each failure should cost only the item concerned (a route table together with its routes), and parents should reference only what is returned. Skip warnings should identify the item by its cloud id.

The header comment promises that a failure in any single subnet, route table or route is logged and skipped. The code mostly does this, but not in every case, and where it falls short the returned list and the references inside it stop matching. Whatever consumes these entities probably follows the references, so a mismatch shows up later as a link to something that was never delivered.

The clearest case is in getRoutes. The reference to a route goes into routeRefs straight after the route object is obtained, before any of its fields are set. The route itself goes into entities only after the last setter. If anything in between throws, the catch logs the failure and the loop moves on, but the reference stays in the set that is later handed to routeTable.setRoutes.

Take a table with routes r-a and r-b, where r-b throws while its next hop is being set. Today the table ends up with two route references and the method returns one route entity, r-a. With the new code the reference and the entity are recorded in one step after the route is complete, so the table holds one reference and one route comes back.

The second gap is where the try begins. In getSubnets, getRouteTable and getRoutes the GUID is worked out before the try block, so a failure in getCloudEntityGuid is not treated as a failure of that one item. With three subnets where the second has an id that the lookup rejects, the exception leaves getSubnets altogether. The first subnet, already built, is lost, the third is never attempted, and createVrf never reaches the VRF setup that follows the subnet call. After the change the first and third subnets come back and the VRF setup carries on.

For routes the same escape has a different effect. The exception lands in the catch of the enclosing route table, but by then the table has already been put into entities. Its own reference is added only after getRoutes returns, so the table is returned while the VRF does not list it, and the routes built before the failure disappear. I want a table to be either returned and referenced or neither, so recording it has to wait until its routes are attached.

The third mismatch is in the subnets. The route table reference is built from getRouteTableId without checking whether there is an id. An unset string in a proto reads as an empty string, so a subnet without a route table gets a reference built from an empty id, and every such subnet points at that same target. The routes already treat an empty next hop address as null, and I follow that rule here: an empty id gives a null route table. A subnet with id rt-1 gets the same reference as before.

One option is to leave the loops as they are and move a few statements around. That would fix today's cases, but the rule that an entity and its reference belong together would still rest on the order of statements in long loop bodies, which is how the route case went wrong. I prefer to separate the two concerns: one method per kind of entity that either returns a complete object or throws, and a loop that does nothing but catch, log and record.

Two of the loops have to produce both entities and references. I considered passing the sets in as arguments, but then nothing would stop a caller from filling one and forgetting the other. A small private holder whose add method takes both makes the pairing explicit. Its addNested method passes on only entities, because the references to routes belong to their table and must not leak into the VRF's route tables.

With that in place the VRF no longer needs to be passed down into the route table loop. The loop returns what it built, and createVrf sets the references on the VRF itself. The set is still a full replacement, and it is still empty when no table is built. Subnets continue to be handled after the route tables.

There is one trade-off I accept knowingly. If a route was stored by an earlier run and now fails to map, its table drops the reference until a later run succeeds, where today the reference would survive. That is already how a failed route table is treated by the VRF, whose reference is left out when the table throws, so both levels now behave alike. A reference to a half-updated route is not worth keeping for the exceptional case.

I do not extend this to a subnet whose route table failed. The subnet's link comes from its own record and may name a table that is outside this network's list, which the present code deliberately allows. Dropping the link because the table could not be built in this pass would throw away correct information about the subnet, so only a missing id leads to no reference.

The warnings have to change slightly. They print the GUID today, but once the lookup is inside the try the GUID may not exist when the catch runs. The cloud id from the proto is always available, so I log that and keep the message text as it is. Anyone searching the logs by GUID for these three warnings will need to search by cloud id instead.

The per-entity methods declare throws Exception, because getOrCreateObject is called under a catch of Exception and may well throw checked exceptions. Wrapping them would add nothing when the only caller catches everything anyway. It still has to be checked that setRouteTable on the subnet accepts null; it is probably a plain setter, but if it rejected null, such a subnet would be skipped with a warning, so a test must cover it.

Tests should pin down the agreement itself. When one route of two fails after its object is obtained, the table must reference exactly the returned route. When a GUID lookup fails for one subnet or one route, the siblings, the table and the VRF must still be there. When a table itself fails, neither it nor its routes may be returned or referenced. A subnet with an empty route table id must have no route table, one with an id must keep its reference even if that table is not in the list, and a network where everything maps must give the same entities and references as before.

@@ -7,7 +7,8 @@
  * taking parameters. mapCloudNetwork also appends a network create/change SDM to the caller's list
  * and writes a placeholder CloudHost straight to the config store. A failure in the host step, the
  * VRF step or any single subnet, route table or route is logged and skipped, while other failures
- * in transform are rethrown unchecked.
+ * in transform are rethrown unchecked. A skipped route table takes its routes with it, and the
+ * VRF and the route tables only reference route tables and routes that are in the returned list.
  */
 package com.pelvanix.programs.store.cloud;
 
@@ -281,9 +282,13 @@
 			LogicalRouter vrf = (LogicalRouter) sessionUtils.getOrCreateObject(customerId, cloudLogicalRouterGuid, ObjectType.LOGICAL_ROUTER, CANONICAL);
 
 			// retrieve the routing tables, routes and subnets for this network and attach these to the VRF
-			entities.addAll(getRouteTable(vrf, cloudNetworkRef, cloudNetworkExtended));
-			// Subnets are built after route tables, and getRouteTable has already set the VRF's
-			// route table references.
+			RoutingEntities routeTables = getRouteTables(cloudNetworkRef, cloudNetworkExtended);
+			entities.addAll(routeTables.getEntities());
+			// Replaces the VRF's route tables with this set, which is empty when the network has no
+			// route tables or all of them failed.
+			vrf.setRouteTables(routeTables.getRefs());
+			// Subnets name their route table by id, so they do not depend on which of the tables
+			// above could be built.
 			entities.addAll(getSubnets(cloudNetworkRef, cloudNetworkExtended.getSubnetsList()));
 
 			vrf.setManager(managerRef);
@@ -312,116 +317,149 @@
 	private Set<IEntity> getSubnets(Reference cloudNetworkRef, List<CloudSubnetExtended> subnets) {
 		Set<IEntity> entities = Sets.newHashSet();
 		for(CloudSubnetExtended subnetExtended : subnets){
-			String cloudSubnetId = subnetExtended.getId();
-			String subnetGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_SUBNET, cloudSubnetId);
+			// The whole build, GUID lookup included, is inside the try, so a subnet whose GUID
+			// cannot be worked out costs only itself and not the VRF.
 			try{
+				entities.add(createSubnet(cloudNetworkRef, subnetExtended));
+			}catch (Exception e){
+				logger.warn("Error in creating CloudSubnet object {}", subnetExtended.getId(), e);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Maps one proto subnet onto its canonical entity. Any failure is passed on to getSubnets,
+	 * which then skips the subnet.
+	 */
+	private CloudSubnet createSubnet(Reference cloudNetworkRef, CloudSubnetExtended subnetExtended) throws Exception {
+		String cloudSubnetId = subnetExtended.getId();
+		String subnetGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_SUBNET, cloudSubnetId);
+		ObjectType cloudSubnetVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_SUBNET, vendorType);
+		CloudSubnet cloudSubnet = (CloudSubnet) sessionUtils.getOrCreateObject(customerId, subnetGuid, cloudSubnetVendorOT, CANONICAL);
+
+		cloudSubnet.setCloudNetwork(cloudNetworkRef);
+		cloudSubnet.setRouteTable(getSubnetRouteTableRef(subnetExtended));
+		cloudSubnet.setManager(managerRef);
+		cloudSubnet.setVendorId(cloudSubnetId);
+
+		// The subnet's CIDR string is parsed into an IpAddress, while routes further down
+		// store their CIDR as a raw string.
+		cloudSubnet.setCidr(IpAddress.createFromCidr(subnetExtended.getIpCidrRange()));
+		cloudSubnet.setRegion(subnetExtended.getRegion());
+		cloudSubnet.setName(subnetExtended.getName());
+		cloudSubnet.setProvisionedState(subnetExtended.getState());
+		return cloudSubnet;
+	}
+
+	/**
+	 * The reference is built from the subnet's own route table id, whether or not that table
+	 * appears in this network's route table list. A subnet without a route table id gets null
+	 * rather than a reference to a table that cannot exist.
+	 */
+	private Reference getSubnetRouteTableRef(CloudSubnetExtended subnetExtended) {
+		if (NullOrEmpty.isTrue(subnetExtended.getRouteTableId())) {
+			return null;
+		}
+		ObjectType cloudRouteTableVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_ROUTE_TABLE, vendorType);
+		String routeTableGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE_TABLE, subnetExtended.getRouteTableId());
+		return sessionUtils.createRef(customerId, routeTableGuid, cloudRouteTableVendorOT);
+	}
+
+	/**
+	 * Builds each route table with its routes. The result holds the tables that succeed and their
+	 * routes as entities, and references to those tables only, ready to be set on the VRF.
+	 */
+	private RoutingEntities getRouteTables(Reference cloudNetworkRef, CloudNetworkExtended cloudNetworkExtended) {
+
+		RoutingEntities routeTables = new RoutingEntities();
+		for(CloudRouteTableExtended routeTableExtended : cloudNetworkExtended.getRouteTablesList()){
+			try {
+				String routeTableGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE_TABLE, routeTableExtended.getId());
+				// vendor object type of the route table
 				ObjectType cloudRouteTableVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_ROUTE_TABLE, vendorType);
-				// The route table reference is built from the subnet's own route table id, whether
-				// or not that table appears in this network's route table list.
-				String routeTableGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE_TABLE, subnetExtended.getRouteTableId());
-
-				ObjectType cloudSubnetVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_SUBNET, vendorType);
-				CloudSubnet cloudSubnet = (CloudSubnet) sessionUtils.getOrCreateObject(customerId, subnetGuid, cloudSubnetVendorOT, CANONICAL);
-
-				cloudSubnet.setCloudNetwork(cloudNetworkRef);
-				cloudSubnet.setRouteTable(sessionUtils.createRef(customerId, routeTableGuid, cloudRouteTableVendorOT));
-				cloudSubnet.setManager(managerRef);
-				cloudSubnet.setVendorId(cloudSubnetId);
-
-				// The subnet's CIDR string is parsed into an IpAddress, while routes further down
-				// store their CIDR as a raw string.
-				cloudSubnet.setCidr(IpAddress.createFromCidr(subnetExtended.getIpCidrRange()));
-				cloudSubnet.setRegion(subnetExtended.getRegion());
-				cloudSubnet.setName(subnetExtended.getName());
-				cloudSubnet.setProvisionedState(subnetExtended.getState());
-				entities.add(cloudSubnet);
+				Reference cloudRouteTableRef = sessionUtils.createRef(customerId, routeTableGuid, cloudRouteTableVendorOT);
+				CloudRouteTable routeTable = createRouteTable(routeTableExtended, routeTableGuid, cloudRouteTableVendorOT, cloudNetworkRef);
+
+				// Now creating the routes for the route table
+				RoutingEntities routes = getRoutes(routeTableExtended, cloudRouteTableRef);
+				// Replaces the table's route set with references to the routes that were built.
+				routeTable.setRoutes(routes.getRefs());
+
+				// Recorded only after the table and its routes were built, so a table that throws
+				// above is neither returned nor listed in the VRF's route tables.
+				routeTables.add(routeTable, cloudRouteTableRef);
+				routeTables.addNested(routes);
 			}catch (Exception e){
-				logger.warn("Error in creating CloudSubnet object {}", subnetGuid, e);
+				logger.warn("Error in creating CloudRouteTable object {}", routeTableExtended.getId(), e);
 			}
-		}
-		return entities;
-	}
-
-	/**
-	 * Builds each route table with its routes and collects references to the tables that succeed,
-	 * then attaches those references to the VRF.
-	 */
-	private Set<IEntity> getRouteTable(LogicalRouter vrf, Reference cloudNetworkRef, CloudNetworkExtended cloudNetworkExtended) {
-
-		Set<IEntity> entities = Sets.newHashSet();
-		Set<Reference> cloudRouteTableRefs = new HashSet<>();
-		for(CloudRouteTableExtended routeTableExtended : cloudNetworkExtended.getRouteTablesList()){
-			String routeTableGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE_TABLE, routeTableExtended.getId());
-
-			// vendor object type of the route table
-			ObjectType cloudRouteTableVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_ROUTE_TABLE, vendorType);
+
+		}
+		return routeTables;
+	}
+
+	/**
+	 * Maps one proto route table onto its canonical entity, without its routes. Any failure is
+	 * passed on to getRouteTables, which then skips the table.
+	 */
+	private CloudRouteTable createRouteTable(CloudRouteTableExtended routeTableExtended, String routeTableGuid,
+			ObjectType cloudRouteTableVendorOT, Reference cloudNetworkRef) throws Exception {
+		CloudRouteTable routeTable = (CloudRouteTable) sessionUtils.getOrCreateObject(customerId, routeTableGuid, cloudRouteTableVendorOT, CANONICAL);
+
+		routeTable.setRegion(routeTableExtended.getRegion());
+		routeTable.setManager(managerRef);
+		routeTable.setVendorId(routeTableExtended.getId());
+		routeTable.setProvisionedState(routeTableExtended.getState());
+		routeTable.setCloudNetwork(cloudNetworkRef);
+
+		routeTable.setTags(convertToGenericTags(getCloudUtils().getMapfromProtoEntries(routeTableExtended.getTagsList())));
+		routeTable.setName(routeTableExtended.getName());
+		return routeTable;
+	}
+
+	/**
+	 * Builds a canonical route for each proto route. A route that throws is logged and left out of
+	 * both the entities and the references, and the rest are still built.
+	 */
+	private RoutingEntities getRoutes(
+															CloudRouteTableExtended routeTableExtended, Reference cloudRouteTableRef) {
+		RoutingEntities routes = new RoutingEntities();
+		for(CloudRouteExtended route : routeTableExtended.getRoutesList()){
 			try {
-				Reference cloudRouteTableRef = sessionUtils.createRef(customerId, routeTableGuid, cloudRouteTableVendorOT);
-				CloudRouteTable routeTable = (CloudRouteTable) sessionUtils.getOrCreateObject(customerId, routeTableGuid, cloudRouteTableVendorOT, CANONICAL);
-
-				routeTable.setRegion(routeTableExtended.getRegion());
-				routeTable.setManager(managerRef);
-				routeTable.setVendorId(routeTableExtended.getId());
-				routeTable.setProvisionedState(routeTableExtended.getState());
-				routeTable.setCloudNetwork(cloudNetworkRef);
-
-				routeTable.setTags(convertToGenericTags(getCloudUtils().getMapfromProtoEntries(routeTableExtended.getTagsList())));
-				routeTable.setName(routeTableExtended.getName());
-				entities.add(routeTable);
-
-				// Now creating the routes for the route table
-				entities.addAll(getRoutes(routeTable, routeTableExtended, cloudRouteTableRef));
-
-				// Added only after the table and its routes were built, so a table that throws
-				// above is left out of the VRF's route tables.
-				cloudRouteTableRefs.add(cloudRouteTableRef);
+				String routeGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE, route.getId());
+				ObjectType cloudRouteVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_ROUTE, vendorType);
+				CloudRoute cloudRoute = createRoute(route, routeGuid, cloudRouteVendorOT, cloudRouteTableRef);
+
+				// The reference is recorded together with the finished route, so the table never
+				// points at a route that failed partway.
+				routes.add(cloudRoute, sessionUtils.createRef(customerId, routeGuid, cloudRouteVendorOT));
 			}catch (Exception e){
-				logger.warn("Error in creating CloudRouteTable object {}", routeTableGuid, e);
+				logger.warn("Error in creating CloudRoute object {}", route.getId(), e);
 			}
-
-		}
-		// Replaces the VRF's route tables with this set, which is empty when the network has no
-		// route tables or all of them failed.
-		vrf.setRouteTables(cloudRouteTableRefs);
-		return entities;
-	}
-
-	/**
-	 * Builds a canonical route for each proto route, collects the route references, and sets them
-	 * on the route table.
-	 */
-	private Set<IEntity> getRoutes(CloudRouteTable routeTable,
-															CloudRouteTableExtended routeTableExtended, Reference cloudRouteTableRef) {
-		Set<IEntity> entities = Sets.newHashSet();
-		Set<Reference> routeRefs = new HashSet<>();
-		for(CloudRouteExtended route : routeTableExtended.getRoutesList()){
-			String routeGuid = getCloudUtils().getCloudEntityGuid(vendorType, ObjectType.CLOUD_ROUTE, route.getId());
-			try {
-				ObjectType cloudRouteVendorOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_ROUTE, vendorType);
-				CloudRoute cloudRoute = (CloudRoute) sessionUtils.getOrCreateObject(customerId, routeGuid, cloudRouteVendorOT, CANONICAL);
-
-				routeRefs.add(sessionUtils.createRef(customerId, routeGuid, cloudRouteVendorOT));
-				cloudRoute.setRouteTable(cloudRouteTableRef);
-				cloudRoute.setManager(managerRef);
-				cloudRoute.setVendorId(route.getId());
-
-				// The destination is stored as the raw CIDR string from the proto, without
-				// parsing.
-				cloudRoute.setNetwork(route.getIpCidrRange());
-				cloudRoute.setNextHopType(route.getNextHopType());
-				// A null or empty next hop address is stored as null rather than as an empty
-				// string.
-				cloudRoute.setNextHop(NullOrEmpty.isTrue(route.getNextHopIpAddress()) ? null : route.getNextHopIpAddress());
-				cloudRoute.setName(route.getName());
-				cloudRoute.setProvisionedState(route.getState());
-				entities.add(cloudRoute);
-			}catch (Exception e){
-				logger.warn("Error in creating CloudRoute object {}", routeGuid, e);
-			}
-		}
-		// Replaces the table's route set with the references gathered in this loop.
-		routeTable.setRoutes(routeRefs);
-		return entities;
+		}
+		return routes;
+	}
+
+	/**
+	 * Maps one proto route onto its canonical entity. Any failure is passed on to getRoutes, which
+	 * then skips the route.
+	 */
+	private CloudRoute createRoute(CloudRouteExtended route, String routeGuid, ObjectType cloudRouteVendorOT,
+			Reference cloudRouteTableRef) throws Exception {
+		CloudRoute cloudRoute = (CloudRoute) sessionUtils.getOrCreateObject(customerId, routeGuid, cloudRouteVendorOT, CANONICAL);
+
+		cloudRoute.setRouteTable(cloudRouteTableRef);
+		cloudRoute.setManager(managerRef);
+		cloudRoute.setVendorId(route.getId());
+
+		// The destination is stored as the raw CIDR string from the proto, without parsing.
+		cloudRoute.setNetwork(route.getIpCidrRange());
+		cloudRoute.setNextHopType(route.getNextHopType());
+		// A null or empty next hop address is stored as null rather than as an empty string.
+		cloudRoute.setNextHop(NullOrEmpty.isTrue(route.getNextHopIpAddress()) ? null : route.getNextHopIpAddress());
+		cloudRoute.setName(route.getName());
+		cloudRoute.setProvisionedState(route.getState());
+		return cloudRoute;
 	}
 	
 	@Override
@@ -432,4 +470,36 @@
 		return super.postExecute(retSdms);
 	}
 
+	/**
+	 * Finished entities of one routing level (route tables or routes), together with the
+	 * references that the entity above them holds. An entity and its reference are always added as
+	 * a pair, so the two sets cannot disagree.
+	 */
+	private static class RoutingEntities {
+
+		private final Set<IEntity> entities = Sets.newHashSet();
+		private final Set<Reference> refs = new HashSet<>();
+
+		void add(IEntity entity, Reference ref) {
+			entities.add(entity);
+			refs.add(ref);
+		}
+
+		/**
+		 * Takes over only the entities of the level below, because the references to them belong
+		 * to their own parent and not to the parent of this level.
+		 */
+		void addNested(RoutingEntities nested) {
+			entities.addAll(nested.entities);
+		}
+
+		Set<IEntity> getEntities() {
+			return entities;
+		}
+
+		Set<Reference> getRefs() {
+			return refs;
+		}
+	}
+
 }
